This activity repeats the same six-line thunder drop check at the top of every void method. Only the method id and, in two places, the arguments differ, so each new method invites a copy-paste slip such as a mismatched id between the check and the drop. initViews also spells out two nearly identical branches that set the same five things from the pay result. The goal is to state each of these once and keep runtime behaviour unchanged: same hook ids and arguments, same strings, visibility and enabled state, and the same navigation.

Today every void method here (readIntentExtras, bindClickListeners, initViews, goToHome, onClick and onCreate) opens with the same shape. If thunder is not null, it asks ThunderUtil.canDrop with an argument array, an optional parameter-type array, this, thunder, false and a numeric method id. If that says yes, it calls ThunderUtil.dropVoid with the same values and returns. The id appears twice in each block, once for canDrop and once for dropVoid, and nothing makes the two agree. That is six copies of a seven-line pattern, twelve hand-typed ids, and a "// drop this method" comment on each.

The two methods that take parameters, onClick and onCreate, differ only in building a one-element argument array and a matching Class[] of View.class or Bundle.class. The four no-argument methods pass new Object[]{} and null. Beyond that the blocks are identical, so one private method that takes the id, the arguments and the parameter types can carry the whole protocol. It returns true when the call was dropped. A one-argument overload covers the common no-argument case, so those four call sites reduce to "if (dropVoidCall(11438)) { return; }" and similar.

The helper folds the two nested ifs into one condition, thunder != null && ThunderUtil.canDrop(...), which keeps the short-circuit. When thunder is null, canDrop is never reached, as before. When canDrop says no, dropVoid is not called and the method body runs, as before. The id, this, thunder and the false flag go through unchanged, so the hook sees exactly the values it sees now for each method.

There is one small difference to check. The no-argument blocks currently allocate a fresh empty array for canDrop and another for dropVoid. The helper hands the same array to both. ThunderUtil probably only reads the arguments, and an empty array cannot be meaningfully mutated anyway, so this should be harmless. The same reasoning applies to the View and Bundle arrays in onClick and onCreate. Those arrays are now built even when thunder is null, which costs a tiny allocation per click or create and changes nothing observable.

I am deliberately leaving onHomeActionPressed alone. It is the only method that returns a value, and its block returns the cast result of ThunderUtil.drop rather than calling dropVoid and returning nothing. Forcing it through the void helper would mean a second helper that returns an Object and a cast at the call site. That saves nothing for a single user and blurs the distinction the file draws between drop and dropVoid. It keeps its own "// drop this method" block.

The helper itself does not consult the hook for its own body, and that is intended. It is the consultation. Wrapping it in another check would be circular. The file's header comment says every method first consults the static thunder hook and skips its body when the call is dropped. That stays true in effect, but I adjust the sentence so it mentions that the void methods share one check.

The second duplication is in initViews. The failure branch disables payIcon, sets payButton to ResourceUtil.getString(R.string.time_card_pay_fair), makes tipText VISIBLE, puts payResultTip into payResultText and sets the action bar title to getString(R.string.time_card_pay_fair). The success branch does the same five things, in a slightly different order, with the opposite values: icon enabled, time_card_pay_success for both button and title, tip GONE, and getString(R.string.time_card_pay_result) as the result text.

Each of those values is a direct function of paySuccess. So I pick the title resource once with a ternary and then write five unconditional statements. setEnabled(paySuccess) replaces the two literal booleans. The visibility becomes paySuccess ? View.GONE : View.VISIBLE. The result text becomes paySuccess ? getString(R.string.time_card_pay_result) : payResultTip. Both operands are Strings, so the ternary types cleanly.

I keep ResourceUtil.getString for the button and getString for the toolbar title, exactly as the branches had them. The two probably resolve to the same string, but swapping one accessor for the other is not a simplification I need, and it could matter if ResourceUtil uses a different context.

The order of the calls inside the old branches differed: failure touched the icon before the button, success the button before the icon. These are independent view setters on different widgets, with no listeners between them, so a single fixed order changes nothing a user or a test can see. setupToolbar still runs before any of this, which matters because getSupportActionBar() has to return the bar configured there. The comment above setupToolbar currently says "both branches below change its title", which will no longer be accurate, so it changes to say the title is set below. The block comment above the branch still describes the two states correctly, and I extend it to say the button and toolbar share one title string.

Take an intent carrying key_pay_result = false and key_pay_result_tip = "card expired". Today the failure branch runs: payIcon disabled, button and title both show the time_card_pay_fair string, tipText visible, payResultText "card expired". With the new lines, resultTitleRes is time_card_pay_fair, setEnabled(false), visibility VISIBLE, result text "card expired", and the same title on button and bar. The outcome is identical.

Now take an intent with key_pay_result = true and no tip. Today the success branch shows time_card_pay_success on button and bar, enables the icon, hides the tip and shows the time_card_pay_result text. The new lines give resultTitleRes = time_card_pay_success, setEnabled(true), GONE, and getString(R.string.time_card_pay_result), so again the same result. The case where no extras arrive at all, which the field comment calls out, still yields paySuccess false and payResultTip null. That takes the failure path, and payResultText.setText(null) is called exactly as it is now.

The caller in TimeCardVerifyMessageActivity starts this screen with a plain Intent. Nothing it relies on changes: the extra keys, the class name and the public and protected surface stay the same. onClick keeps its switch and its traceClick calls. goToHome keeps HomeActivity.start followed by finish(), and only its preamble shrinks.

A test should pin down the view state for both values of key_pay_result: enabled flag, button text, tip visibility, result text and toolbar title. It should also check that with a non-null thunder whose canDrop returns true for a given id, each void method returns before its body and dropVoid receives that same id. The most useful case is 11437 for onCreate, where nothing at all should be set up, and 11443 for onClick, where no navigation should happen.

@@ -4,8 +4,8 @@
  * and then binds the two buttons. This order matters because initViews branches on paySuccess, and
  * the views must exist before listeners attach. The detail button opens the wallet payments
  * screen, while the other button and the toolbar home action both go to HomeActivity, and each
- * path finishes this activity. Every method first consults the static thunder hook and skips its
- * body when the call is dropped.
+ * path finishes this activity. Every method first consults the static thunder hook (the void
+ * methods through one shared check) and skips its body when the call is dropped.
  */
 package com.netease.xyqcbg.activities;
 
@@ -40,13 +40,26 @@
     private String payResultTip;
     // hook consulted by ThunderUtil before each method body
     public static Thunder thunder;
+
+    /**
+     * Consults the thunder hook for the void method with the given id and lets it drop the call.
+     * Returns true when the call was dropped, in which case the caller must skip its body.
+     */
+    private boolean dropVoidCall(int methodId, Object[] args, Class[] parameterTypes) {
+        if (thunder != null && ThunderUtil.canDrop(args, parameterTypes, this, thunder, false, methodId)) {
+            ThunderUtil.dropVoid(args, parameterTypes, this, thunder, false, methodId);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dropVoidCall(int methodId) {
+        return dropVoidCall(methodId, new Object[]{}, null);
+    }
+
     private void readIntentExtras() {
-        // drop this method
-        if (thunder != null) {
-            if (ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 11438)) {
-                ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 11438);
-                return;
-            }
+        if (dropVoidCall(11438)) {
+            return;
         }
 
         paySuccess = getIntent().getBooleanExtra("key_pay_result", false);
@@ -54,12 +67,8 @@
     }
 
     private void bindClickListeners() {
-        // drop this method
-        if (thunder != null) {
-            if (ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 11439)) {
-                ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 11439);
-                return;
-            }
+        if (dropVoidCall(11439)) {
+            return;
         }
 
         // Both buttons route to onClick, which tells them apart by view id.
@@ -68,15 +77,11 @@
     }
 
     private void initViews() {
-        // drop this method
-        if (thunder != null) {
-            if (ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 11440)) {
-                ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 11440);
-                return;
-            }
+        if (dropVoidCall(11440)) {
+            return;
         }
 
-        // The toolbar is set up first because both branches below change its title.
+        // The toolbar is set up first because its title is set below.
         setupToolbar();
 
         tipText = findViewById(R.id.tv_tip_pay_result);
@@ -85,29 +90,18 @@
         payButton = findViewById(R.id.tv_pay);
         // On failure, the icon is disabled, the tip line and the passed-in reason are shown, and
         // the bar gets the failure title. On success, the tip is hidden and fixed strings are
-        // used.
-        if(!paySuccess){
-            payIcon.setEnabled(false);
-            payButton.setText(ResourceUtil.getString(R.string.time_card_pay_fair));
-            tipText.setVisibility(View.VISIBLE);
-            payResultText.setText(payResultTip);
-            getSupportActionBar().setTitle(getString(R.string.time_card_pay_fair));
-        }else {
-            payButton.setText(ResourceUtil.getString(R.string.time_card_pay_success));
-            payIcon.setEnabled(true);
-            tipText.setVisibility(View.GONE);
-            payResultText.setText(getString(R.string.time_card_pay_result));
-            getSupportActionBar().setTitle(getString(R.string.time_card_pay_success));
-        }
+        // used. The button and the toolbar share one title string for either state.
+        int resultTitleRes = paySuccess ? R.string.time_card_pay_success : R.string.time_card_pay_fair;
+        payIcon.setEnabled(paySuccess);
+        payButton.setText(ResourceUtil.getString(resultTitleRes));
+        tipText.setVisibility(paySuccess ? View.GONE : View.VISIBLE);
+        payResultText.setText(paySuccess ? getString(R.string.time_card_pay_result) : payResultTip);
+        getSupportActionBar().setTitle(getString(resultTitleRes));
     }
 
     private void goToHome() {
-        // drop this method
-        if (thunder != null) {
-            if (ThunderUtil.canDrop(new Object[]{}, null, this, thunder, false, 11442)) {
-                ThunderUtil.dropVoid(new Object[]{}, null, this, thunder, false, 11442);
-                return;
-            }
+        if (dropVoidCall(11442)) {
+            return;
         }
 
         HomeActivity.start(this);
@@ -117,13 +111,8 @@
 
     @Override
     public void onClick(View view) {
-        // drop this method
-        if (thunder != null) {
-            Class[] parameterTypes = {View.class};
-            if (ThunderUtil.canDrop(new Object[]{view}, parameterTypes, this, thunder, false, 11443)) {
-                ThunderUtil.dropVoid(new Object[]{view}, parameterTypes, this, thunder, false, 11443);
-                return;
-            }
+        if (dropVoidCall(11443, new Object[]{view}, new Class[]{View.class})) {
+            return;
         }
 
         // Each click is traced with its action before navigating; an id without a case does
@@ -160,13 +149,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // drop this method
-        if (thunder != null) {
-            Class[] parameterTypes = {Bundle.class};
-            if (ThunderUtil.canDrop(new Object[]{savedInstanceState}, parameterTypes, this, thunder, false, 11437)) {
-                ThunderUtil.dropVoid(new Object[]{savedInstanceState}, parameterTypes, this, thunder, false, 11437);
-                return;
-            }
+        if (dropVoidCall(11437, new Object[]{savedInstanceState}, new Class[]{Bundle.class})) {
+            return;
         }
 
         super.onCreate(savedInstanceState);
